The bitmap-to-buffer conversion always scales channels to 0..1. Models that expect another input range, such as -1..1, cannot use it without rewriting every float afterwards. Callers should be able to choose the mean and scale, while today's output stays the default.

`toNormalizedBuffer` turns each pixel into three floats with the fixed expression `(channel - 0.0F) / 255.0F`. The subtraction of zero shows the shape of a mean-and-scale normalization, but both constants are hardcoded. Anyone feeding a model trained on another range has to walk the returned direct buffer and rewrite every float. That is wasteful for a 224×224 input of 150528 floats, and easy to get wrong.

I will turn the two constants into parameters. A new overload takes `mean` and `std`, and each channel becomes `(value - mean) / std`. The existing three-argument signature stays and delegates with `0.0F` and `255.0F`, so it produces exactly the same floats as now. No call site needs to change.

I considered a boolean for a -1..1 mode, but that only covers one convention. A scalar mean and std covers 0..1, -1..1 and other affine ranges with one code path. Per-channel mean and std arrays would be more general still, but they would need length checks and are more than this class needs right now.

For a pixel with red 128, the current code and the default overload both give about 0.502. With mean 127.5 and std 127.5, the new overload gives about 0.0039, and channel values 0 and 255 give -1 and 1.

A `std` of zero would silently fill the buffer with Infinity or NaN, so the new overload rejects it with an `IllegalArgumentException`. That matches how `orientationToMatrix` rejects bad input. A negative std is allowed, since it is still a well-defined affine map. The scratch-buffer copy and the cleaner call are untouched.

A test should confirm three things. The three-argument call matches the five-argument call with 0 and 255 float for float. Mean and std of 127.5 map 0 and 255 to -1 and 1. A std of 0 throws.

@@ -57,7 +57,18 @@
    * dropped. A 224×224 target yields 224*224*3 = 150528 floats, or 602112 bytes.
    */
   public static final ByteBuffer toNormalizedBuffer(Bitmap bitmap, int targetHeight, int targetWidth) {
+    return toNormalizedBuffer(bitmap, targetHeight, targetWidth, 0.0F, 255.0F);
+  }
+
+  /**
+   * Same layout as above, but each channel becomes (value - mean) / std. Mean 0 and std 255 give
+   * the 0..1 range; mean 127.5 and std 127.5 give -1..1 (0 maps to -1, 255 to 1). A std of zero
+   * throws IllegalArgumentException.
+   */
+  public static final ByteBuffer toNormalizedBuffer(Bitmap bitmap, int targetHeight, int targetWidth, float mean, float std) {
     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+    if (std == 0.0F)
+      throw new IllegalArgumentException("Invalid std: " + std);
     int floatCount = targetWidth * targetHeight * 3;
     ByteBuffer buffer = ByteBuffer.allocateDirect(floatCount * 4);
     buffer.order(ByteOrder.nativeOrder());
@@ -70,9 +81,9 @@
     for (int y = 0; y < targetHeight; y++) {
       for (int x = 0; x < targetWidth; x++) {
         int pixel = pixels[pixelIndex];
-        float r = ((pixel >> 16 & 0xFF) - 0.0F) / 255.0F;
-        float g = ((pixel >> 8 & 0xFF) - 0.0F) / 255.0F;
-        float b = ((pixel & 0xFF) - 0.0F) / 255.0F;
+        float r = ((pixel >> 16 & 0xFF) - mean) / std;
+        float g = ((pixel >> 8 & 0xFF) - mean) / std;
+        float b = ((pixel & 0xFF) - mean) / std;
         buffer.putFloat(r);
         buffer.putFloat(g);
         buffer.putFloat(b);
